The contract calculator forgets which contract the user picked. A type 63 message only rewrites the header text, so when the system recreates the screen, after a rotation or after the process is killed in the background, the header names the contract the screen was opened with. Someone may then calculate a target price for the wrong contract. The picked contract should survive recreation, and the header and the profit-rate page must agree on it. If no other contract was picked, the page should come back as it does now. After a different pick, it may start with empty inputs.

The screen has no memory of its own about the contract. `initView` reads `KEY_CONTRACT_ID` from the intent into a local `contractId`, and both the header name and the `CpProfitRateFragment` are built from that local. When a message of type 63 arrives, `onMessageEvent` converts `msg_content` to a name, writes it into `textViewSelectCoin`, and the id is gone. Nothing in `onInit` looks at `savedInstanceState` beyond passing it to `super`, so a recreated activity can only go back to the intent.

Take a screen opened with contract 12 on which the user picks 34. The header now shows the name of 34. After a rotation, `getIntExtra` still returns 12, so the header shows the name of 12 again. With the new code the instance state holds 34 as the selected contract, and the recreated header shows the name of 34.

Saving the id for the header alone is not enough, and it could even make things worse. The pager is a `ViewPager2`, since `TabLayoutMediator` accepts nothing else, and `MarketDetailPagerAdapter` is probably a `FragmentStateAdapter`. Such an adapter brings back the fragment it had before and ignores the new one it is offered. The restored `CpProfitRateFragment` still carries the arguments for 12 unless it saves a later choice itself, which I have to check. A header saying 34 above a page calculating for 12 would be more misleading than what happens today.

I therefore track two ids. `selectedContractId` is what the header names, and `pageContractId` is what the page was created with. They are equal after `initView`, and they differ once another contract has been picked, because the page object stays the same and probably only reacts to the message. Both go into the instance state, and their comparison on restore decides whether the old page can be kept.

If they differ, I remove the restored `CpProfitRateFragment` from `supportFragmentManager` before the adapter is attached, and the pager then creates a page for the selected contract. The pager must not have saved its own state in that case, because the adapter would look up the removed fragment by its saved key and fail. For that reason `onSaveInstanceState` sets `isSaveEnabled` on the pager from the same comparison, and it does so before calling `super`, which is where the view hierarchy is saved. The flag is computed on every save, so picking 34 and then returning to 12 turns pager state saving on again.

Always rebuilding the page would need only one id, but it would throw away whatever the user has typed on every rotation, even when no other contract was picked. With 12 saved for both ids, the new code removes nothing and the pager restores its page as it does now. After a different pick the page starts fresh, so its inputs are lost on recreation. I accept this, because the alternative is a page whose arguments name another contract.

Writing the picked id back into the intent extra looks shorter, but the modified intent does not reliably survive process death, and it would still leave the restored page on the old arguments. Sending a type 63 message to the restored page is another option, but it depends on when that fragment subscribes, and other screens that listen for the same message would receive it too. Instance state keeps the matter inside this activity.

The entry point does not change. `CpContractTradeBaseFragment` calls `show(requireActivity(), contractId)`, and on a first launch `savedInstanceState` is null, so both ids fall back to the extra, or to 0 when the extra is missing, exactly as `contractId` does today. The cast of `msg_content` to `Int` also stays, so the message contract is the same. The file's opening comment says that only the header name is rewritten, which stops being true, so it has to describe the saved selection.

A test should open the screen with 12, deliver a type 63 message with 34, recreate the activity, and check that the header shows the name of 34 and that exactly one `CpProfitRateFragment` remains, built for 34. A second test should recreate without any message and check that the restored page keeps its typed input. A third should pick 34, then 12, and recreate, which covers the case where the ids match again and the pager state is saved normally.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager with one tab, whose page is a CpProfitRateFragment built for the contract id
  * passed to show(). The header names that contract. Tapping it opens a coin search dialog, which
- * is given the stored contract list JSON. When a message of type 63 arrives, only the header name
- * is rewritten, from the Int in its content.
+ * is given the stored contract list JSON. When a message of type 63 arrives, the Int in its
+ * content becomes the selected contract and the header name is rewritten from it. The selection is
+ * kept in the instance state, so a recreated screen shows the picked contract instead of the one
+ * passed to show(), and a page that was created for another contract is then built anew.
  */
 package com.bratavio.android.contract_sdk.ui.activity
 
@@ -32,26 +34,57 @@
 
     companion object {
         private const val KEY_CONTRACT_ID = "KEY_CONTRACT_ID"
+        private const val STATE_SELECTED_CONTRACT_ID = "STATE_SELECTED_CONTRACT_ID"
+        private const val STATE_PAGE_CONTRACT_ID = "STATE_PAGE_CONTRACT_ID"
 
         fun show(activity: Activity, contractId: Int) {
             activity.startActivity(Intent(activity, CpContractCalculateActivity::class.java).putExtra(KEY_CONTRACT_ID, contractId))
         }
     }
 
+    // The contract named in the header.
+    private var selectedContractId = 0
+
+    // The contract the profit-rate page was created with. It differs from selectedContractId once
+    // another contract has been picked.
+    private var pageContractId = 0
+
     override fun getViewBinding(): CpActivityContractCalculateBinding = CpActivityContractCalculateBinding.inflate(layoutInflater)
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
+        restoreContractIds(savedInstanceState)
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A page created for another contract is not restored, so the pager must not save a
+        // reference to it. This has to be set before super saves the view hierarchy.
+        binding.viewPager.isSaveEnabled = selectedContractId == pageContractId
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CONTRACT_ID, selectedContractId)
+        outState.putInt(STATE_PAGE_CONTRACT_ID, pageContractId)
+    }
+
+    private fun restoreContractIds(savedInstanceState: Bundle?) {
+        // A missing extra gives 0.
+        val launchContractId = intent.getIntExtra(KEY_CONTRACT_ID, 0)
+        selectedContractId = savedInstanceState?.getInt(STATE_SELECTED_CONTRACT_ID, launchContractId) ?: launchContractId
+        pageContractId = savedInstanceState?.getInt(STATE_PAGE_CONTRACT_ID, launchContractId) ?: launchContractId
+        if (pageContractId != selectedContractId) removeRestoredPage()
+    }
+
+    private fun removeRestoredPage() {
+        // The restored fragment still has the arguments of the earlier contract.
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments.filterIsInstance<CpProfitRateFragment>().forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     override fun initView() {
-        // A missing extra gives 0, and the header name and the fragment are both built from that
-        // id.
-        val contractId = intent.getIntExtra(KEY_CONTRACT_ID, 0)
         binding.imageViewBack.setOnClickListener { finish() }
         binding.dissmiss.isVisible = false
-        binding.textViewSelectCoin.text = LogicContractSetting.getContractShowNameById(contractId)
+        binding.textViewSelectCoin.text = LogicContractSetting.getContractShowNameById(selectedContractId)
         binding.llCoinSelect.setOnClickListener {
             addDialog(this, CpContractCoinSearchDialog().apply {
                 // The dialog receives the contract list as the JSON string kept in shared
@@ -63,7 +96,8 @@
         // The adapter gets a one-element fragment list, so the pager holds only the profit-rate
         // page.
         binding.viewPager.adapter = MarketDetailPagerAdapter(supportFragmentManager, lifecycle,
-            arrayListOf<Fragment>(CpProfitRateFragment.newInstance(contractId)))
+            arrayListOf<Fragment>(CpProfitRateFragment.newInstance(selectedContractId)))
+        pageContractId = selectedContractId
         // The mediator takes each tab's label from titles by position, so titles must have as many
         // entries as the pager has fragments.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> binding.tabLayout.setNewTab(tab, titles[position]) }.attach()
@@ -71,6 +105,9 @@
 
     override fun onMessageEvent(event: MessageEvent) {
         // msg_content is cast straight to Int, so a type-63 event must carry an Int contract id.
-        if (event.msg_type == 63) binding.textViewSelectCoin.text = LogicContractSetting.getContractShowNameById(event.msg_content as Int)
+        if (event.msg_type == 63) {
+            selectedContractId = event.msg_content as Int
+            binding.textViewSelectCoin.text = LogicContractSetting.getContractShowNameById(selectedContractId)
+        }
     }
 }
